The two variants of FunctionAdapter each spell out the same node emission sequence in full: hash, locals, materialized modifier, the b0/k/l0 step, the four updates, the stored content and the closing p(true). Only the measure policy, the modifier and the scope given to the content differ. The notes explaining why the order matters sit on one copy only, so a fix to one variant can easily miss the other. We want that sequence to exist once, with both variants relying on it, and with the calls each makes, their order and their arguments unchanged.

Both branches of invoke end in the same long run of calls. They take the composition hash, fetch the locals with l(), materialize a modifier, call b0, choose between k and l0 according to S, write four things into the composer, run the content and finish with p(true). The second branch repeats the first with a 2 on the end of each local name. Comparing the two closely, I find three real inputs that vary: the policy, the modifier and the scope handed to the content. Everything else is the same value or the same call.

The duplication matters because this sequence depends on its order. The hash has to be taken before b0, since the later check compares it with what L() returns, and the content may run only after the policy, locals, key and modifier are in place. Those rules are explained beside the first copy and not beside the second. Someone who works only on the box variant gets no hint of them, and someone who corrects the column variant has to remember that a twin exists.

So I want a single private method that owns the stretch from the hash through p(true), called emitLayout. Each branch keeps what is truly its own: building its policy, its modifier and its scope. The call then reads as a summary of the variant, with a ColumnPolicy, the padded modifier and ColumnContentScope.INSTANCE on one side, and boxPolicy, callbackModifier and the stored scope on the other.

I considered going further and also merging the check on O and the R() fallback, because they look alike too. I leave them in the branches. They decide whether anything is emitted at all, they are short, and keeping them there leaves the switch in its present shape. The part that is long and sensitive to ordering is the emission itself, and that is where one copy pays off.

Splitting the class in two, one per variant, is the other option the code suggests, given the variant field and the casts. That would touch public constructors and public fields that other code may use, and it would still leave the emission sequence written twice unless a shared helper came along as well. A private method solves the repetition without altering anything a caller can reach.

The boundaries of the method need some care. I could materialize the modifier in each branch and pass the result in, but materialize currently runs after currentCompositionHash and after l(). Moving it ahead of them would reorder calls on the composer, and I have no grounds for assuming that is harmless. The method therefore takes the raw modifier and does the materializing itself, in the same position as today. The same argument puts the hash and locals inside it rather than among the parameters.

The parameter types follow from what the branches pass. BaseError.set already receives a ColumnPolicy, a MeasurePolicy, a LocalsMap and a ComposableFunction1 in the same argument position, so that argument is probably declared as Object. The content likewise gets a ColumnContentScope in one variant and a ScopeValue in the other. I declare policy and scope as Object and say why in the method comment. The modifier stays a ComposableFunction1, which CallbackModifier probably satisfies, since materialize accepts both today. A compile against the surrounding program settles all three points.

Take a column call where S is false, currentCompositionHash gives 42 and L() also gives 42. At present the branch calls b0 and then l0, sets the policy and locals, finds the values equal and skips applyKey, sets the modifier, invokes the content with ColumnContentScope.INSTANCE and 6, and calls p(true). Through emitLayout the composer sees that same series. If L() gives 17 instead, both forms call applyKey with 42, the composer, 42 and ghostButtonStyle before the modifier is set.

Now take a box call where S is true and the hash is again 42. Today k receives the shapeStyle factory, l0 is not called, and applyKey runs without L() being consulted, because the or stops at S. The shared method keeps that condition with its operands in the same order, so L() still goes unread in this case. S is also read twice, once before k or l0 and once at the key check. I keep both reads instead of storing the flag in a local, as k or l0 might affect it.

One small shift in timing remains. ColumnContentScope.INSTANCE is now read when the arguments are evaluated, before the hash is taken, whereas today it is read just as the content is invoked. It is a plain read of a static field holding a fixed object, so I do not expect it to matter. The box variant's scope is already a local before the hash is computed, so nothing moves there.

The content itself does not need to be a parameter. It comes from the encoder field in both variants, and the new method can read that field directly. That leaves the content local at the top of invoke with no reader, so it goes. The field is final, which means reading it later yields the same object as copying it at the start.

Several comments have to follow the code. The class comment says the variants themselves call b0, write the values and finish with p(true), and it should now attribute that work to the shared method. The remark by the callback says that materialize below takes callbackModifier directly, which would point at a call no longer in that branch. The explanations about the hash, S and the key check move along with the code they describe, so they finally cover both variants. The remark that the box content gets the scope from extra stays where that choice is made.

A test should pin the order of composer calls for each variant with a recording composer, if the program's types allow one. Useful cases are S true, S false with an equal hash, and S false with a different hash, checking k against l0 and whether applyKey runs. Each variant should also confirm which scope the content receives, because swapped Object arguments would still compile. A last case where O returns false should see R() called and none of the emission.

@@ -2,9 +2,10 @@
  * Turns a call with a composer and an integer flag word into one of two layout emitters, chosen by
  * the variant fixed at construction. Both variants follow the same sequence. They pass the flag
  * bits to O and, when it returns false, call R and emit nothing. Otherwise they build a measure
- * policy and modifier, call b0, then either hand the node factory to k or call l0. Next they write
- * the policy, locals, composition hash and modifier through BaseError.set and
- * NodeUpdates.applyKey, run the stored content, and finish with p(true). Each constructor fixes
+ * policy and modifier and pass them to emitLayout, which calls b0, then either hands the node
+ * factory to k or calls l0. Next it writes the policy, locals, composition hash and modifier
+ * through BaseError.set and NodeUpdates.applyKey, runs the stored content, and finishes with
+ * p(true). Each constructor fixes
  * which types source and extra hold, and invoke casts them back on that basis.
  */
 package unnamed;
@@ -39,13 +40,46 @@
         this.extra = scope;
     }
 
+    /**
+     * Emits the layout node of either variant, from the composition hash through to p(true).
+     * policy and scope are Object because the variants pass different types: a ColumnPolicy with
+     * the ColumnContentScope instance, or a MeasurePolicy with the ScopeValue held in extra.
+     */
+    private void emitLayout(ComposerImpl composer, Object policy, ComposableFunction1 modifier, Object scope) {
+        // Computed before b0 so the later check can compare it with the value returned by L().
+        int hash = ComposeHelpers.currentCompositionHash(composer);
+        LocalsMap locals = composer.l();
+        ComposableFunction1 materialized = ModifierMaterializer.materialize(composer, modifier);
+        Theme.Companion.getClass();
+        NodeFactory nodeFactory = ThemeDefaults.shapeStyle;
+        composer.b0();
+        // When S is set, k receives the node factory; otherwise l0 runs instead. The same flag
+        // also forces the key update below.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        BaseError.set(composer, ThemeDefaults.tertiaryButtonStyle, policy);
+        BaseError.set(composer, ThemeDefaults.secondaryButtonStyle, locals);
+        KeyUpdater keyUpdater = ThemeDefaults.ghostButtonStyle;
+        // The key is rewritten only when S is set or L() differs from the current hash, so an
+        // unchanged hash skips applyKey.
+        if (composer.S || !Objects2.areEqual(composer.L(), hash)) {
+            NodeUpdates.applyKey(hash, composer, hash, keyUpdater);
+        }
+        BaseError.set(composer, ThemeDefaults.primaryButtonStyle, materialized);
+        // Content runs only after policy, locals, key and modifier are set.
+        this.encoder.invoke(scope, composer, 6);
+        composer.p(true);
+    }
+
     // Variant 0 lays the content out in a padded column, variant 1 in a box carrying a callback modifier.
     @Override
     public final Object invoke(Object first, Object second) {
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
         Object extraValue = this.extra;
-        ComposableContent content = this.encoder;
         Object sourceValue = this.source;
         switch (i) {
             case 0:
@@ -64,34 +98,8 @@
                     AlignmentDefaults.Companion.getClass();
                     HorizontalAlignment alignment = AlignmentValues.columnAlignment;
                     ColumnPolicy columnPolicy = ColumnPolicies.create(Arrangements.columnArrangement, alignment, composerImpl, 0);
-                    // Computed before b0 so the later check can compare it with the value returned
-                    // by L().
-                    int hash = ComposeHelpers.currentCompositionHash(composerImpl);
-                    LocalsMap locals = composerImpl.l();
-                    ComposableFunction1 materialized = ModifierMaterializer.materialize(composerImpl, paddedModifier);
-                    Theme.Companion.getClass();
-                    NodeFactory nodeFactory = ThemeDefaults.shapeStyle;
-                    composerImpl.b0();
-                    // When S is set, k receives the node factory; otherwise l0 runs instead. The
-                    // same flag also forces the key update below.
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    BaseError.set(composerImpl, ThemeDefaults.tertiaryButtonStyle, columnPolicy);
-                    BaseError.set(composerImpl, ThemeDefaults.secondaryButtonStyle, locals);
-                    KeyUpdater keyUpdater = ThemeDefaults.ghostButtonStyle;
-                    // The key is rewritten only when S is set or L() differs from the current
-                    // hash, so an unchanged hash skips applyKey.
-                    if (composerImpl.S || !Objects2.areEqual(composerImpl.L(), hash)) {
-                        NodeUpdates.applyKey(hash, composerImpl, hash, keyUpdater);
-                    }
-                    BaseError.set(composerImpl, ThemeDefaults.primaryButtonStyle, materialized);
-                    // Content runs only after policy, locals, key and modifier are set, and
-                    // receives the fixed ColumnContentScope instance.
-                    content.invoke(ColumnContentScope.INSTANCE, composerImpl, 6);
-                    composerImpl.p(true);
+                    // Content receives the fixed ColumnContentScope instance.
+                    emitLayout(composerImpl, columnPolicy, paddedModifier, ColumnContentScope.INSTANCE);
                 } else {
                     composerImpl.R();
                 }
@@ -107,35 +115,16 @@
                     IdentityModifier identityModifier = ComposableFunction1.Companion;
                     StateHolder state = (StateHolder) sourceValue;
                     DispatchLambda callback = new DispatchLambda(5, state);
-                    // The callback wraps the state from source; materialize below takes
+                    // The callback wraps the state from source; emitLayout below receives
                     // callbackModifier directly rather than the result of then.
                     CallbackModifier callbackModifier = new CallbackModifier(callback);
                     identityModifier.then(callbackModifier);
                     ScopeValue scope = (ScopeValue) extraValue;
                     AlignmentDefaults.Companion.getClass();
                     MeasurePolicy boxPolicy = BoxPolicies.create(AlignmentValues.boxAlignment, false);
-                    int hash2 = ComposeHelpers.currentCompositionHash(composerImpl2);
-                    LocalsMap locals2 = composerImpl2.l();
-                    ComposableFunction1 materialized2 = ModifierMaterializer.materialize(composerImpl2, callbackModifier);
-                    Theme.Companion.getClass();
-                    NodeFactory nodeFactory2 = ThemeDefaults.shapeStyle;
-                    composerImpl2.b0();
-                    if (composerImpl2.S) {
-                        composerImpl2.k(nodeFactory2);
-                    } else {
-                        composerImpl2.l0();
-                    }
-                    BaseError.set(composerImpl2, ThemeDefaults.tertiaryButtonStyle, boxPolicy);
-                    BaseError.set(composerImpl2, ThemeDefaults.secondaryButtonStyle, locals2);
-                    KeyUpdater keyUpdater2 = ThemeDefaults.ghostButtonStyle;
-                    if (composerImpl2.S || !Objects2.areEqual(composerImpl2.L(), hash2)) {
-                        NodeUpdates.applyKey(hash2, composerImpl2, hash2, keyUpdater2);
-                    }
-                    BaseError.set(composerImpl2, ThemeDefaults.primaryButtonStyle, materialized2);
                     // Unlike variant 0, content receives the scope stored in extra instead of a
                     // fixed scope object.
-                    content.invoke(scope, composerImpl2, 6);
-                    composerImpl2.p(true);
+                    emitLayout(composerImpl2, boxPolicy, callbackModifier, scope);
                 } else {
                     composerImpl2.R();
                 }
